The amount fields of the declaration detail accept NaN and positive or negative infinity, and marshalling writes them out as the special xs:double forms. A declaration can therefore leave the program carrying "NaN" or "INF" where a tax amount belongs. Usually this comes from an upstream division by zero or a missing rate, and the receiving side can do nothing sensible with it. Marshalling should refuse any amount that is not a finite number, and the error should name the offending field. Setting values and unmarshalling should keep working as they do today.

Today every amount in this class is a primitive double, and each setter stores whatever it is given. The comment in setFhtjxxwlqy says this outright: negative, NaN and infinite values are accepted, and NaN and infinity are written as their xs:double forms when marshalled. The field comment adds that every field is always written on marshal. So nothing between a caller's arithmetic and the outgoing XML stops a non-finite amount. Because hj is stored rather than computed, one bad input upstream, such as a ratio with a zero denominator, probably ends up in the total as well as in its own field.

The real problem is therefore on the way out. A NaN held in memory does no harm until it is written into a declaration. There it is syntactically valid xs:double, so schema validation will not catch it, but it makes no sense as a tax amount.

I could guard every setter, but that touches some thirty methods. It also changes the behaviour of code that probably builds the object in steps and fixes values afterwards, and the existing comment says explicitly that setters store values exactly as given. A guard in the setters would also miss values that arrive through unmarshalling, since JAXB with FIELD access writes the fields directly. The one place every outgoing document passes through is marshalling. JAXB calls a class-defined beforeMarshal(Marshaller) method on each object before writing it, so I put the check there. It runs whether the object was filled by setters, by unmarshalling or by Java deserialization.

The check is a private static helper taking the property name and the value. It throws IllegalStateException when Double.isNaN or Double.isInfinite is true, and the message holds the field name and the value. I use isNaN and isInfinite rather than isFinite so the check makes no assumption about the language level. beforeMarshal calls the helper once for each of the twenty-nine double fields, in propOrder order. That order makes the first offending field in document order the one reported. Java does not let the callback throw a checked JAXBException from that signature, so the unchecked exception is the natural fit. The JAXB runtime probably reports it as a marshalling error and aborts the call, so callers see a failed marshal and never a half-written declaration. This still needs to be confirmed against the runtime in use. The method needs an import of javax.xml.bind.Marshaller, which is not yet imported. The callback and the helper are a private instance method and a static method, so they add no state. The explicit serialVersionUID stays, so previously serialized instances still deserialize.

qt1 is not part of this check. It is a String, it can never be NaN, and its null handling is a separate matter that the comment on it already describes. Negative amounts stay allowed, because nothing in the class says an amount must be non-negative, and reductions or corrections may need them.

Two comments would become false. The setter comment promising that NaN and infinity are written as xs:double forms must now say that they are accepted but refused at marshal time. The field comment about amounts gains a sentence on the asymmetry: unmarshalling still parses NaN and INF into these fields, and only marshalling rejects them. An object unmarshalled from a document that contains INF can still be read, but it can no longer be written back unchanged. That is the intended behaviour, but a caller doing pass-through round trips should know about it.

For example, suppose a caller sets hj with setHj(Double.NaN) and leaves everything else at zero. At present the output contains an hj element with text NaN. Once the check is in place, the same marshal call fails with a message naming hj and NaN. If the caller sets qt to -5.0 and hj to 12.5, the output is identical either way: qt is written as -5.0, hj as 12.5, and every other amount as 0.0.

A test should pin down a few things. Marshalling a default instance still succeeds and writes all twenty-nine amount elements. Setting any single amount to NaN, positive infinity or negative infinity makes marshal fail, and the error mentions that field's name. Unmarshalling a document with INF in an amount still succeeds and the getter returns infinity. Negative finite amounts, including -0.0, marshal exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,6 +54,8 @@
 	// All amounts are primitive doubles. A missing element unmarshals as 0.0, and every field is
 	// always written on marshal, so an absent amount cannot be told apart from zero. Because only
 	// primitives and one String are held, default Java serialization needs no extra handling.
+	// NaN and infinite amounts are refused when marshalling (see beforeMarshal), although
+	// unmarshalling still parses them into these fields.
 	protected double fhtjxxwlqy;
 	protected double gjzdfcgxjsqy;
 	protected double jmdfmzzzdfqy;
@@ -103,7 +106,7 @@
 	 */
 	public void setFhtjxxwlqy(double value) {
 		// Setters store the value exactly as given. Negative, NaN and infinite values are accepted
-		// here, and NaN and infinity are written as their xs:double forms when marshalled.
+		// here, but marshalling refuses any NaN or infinite amount (see beforeMarshal).
 		this.fhtjxxwlqy = value;
 	}
 
@@ -577,4 +580,48 @@
 		// Accepts null as well as an empty string. No format or length is checked here.
 		this.qt1 = value;
 	}
+
+	/**
+	 * Invoked by JAXB before this object is marshalled. Refuses to write a declaration in which
+	 * any amount is NaN or infinite, naming the first such field in element order.
+	 *
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		checkFinite("fhtjxxwlqy", fhtjxxwlqy);
+		checkFinite("gjzdfcgxjsqy", gjzdfcgxjsqy);
+		checkFinite("jmdfmzzzdfqy", jmdfmzzzdfqy);
+		checkFinite("qtzxyh", qtzxyh);
+		checkFinite("tqxqgxjsqy", tqxqgxjsqy);
+		checkFinite("whsydwzzqy", whsydwzzqy);
+		checkFinite("dmqy", dmqy);
+		checkFinite("szssyzqy", szssyzqy);
+		checkFinite("szncxys", szncxys);
+		checkFinite("szcjyqy", szcjyqy);
+		checkFinite("jsxjfwqy", jsxjfwqy);
+		checkFinite("xjxbqy", xjxbqy);
+		checkFinite("xjkfqxbqy", xjkfqxbqy);
+		checkFinite("cjzdqtcyjy", cjzdqtcyjy);
+		checkFinite("xkxyldbwmdjcdlqy", xkxyldbwmdjcdlqy);
+		checkFinite("xkxyldewwmdjcdlqy", xkxyldewwmdjcdlqy);
+		checkFinite("cgbsyjcdlscqy", cgbsyjcdlscqy);
+		checkFinite("xbjcdlsjqy", xbjcdlsjqy);
+		checkFinite("gjghzdjcdlsjqy", gjghzdjcdlsjqy);
+		checkFinite("fhtjrjqy", fhtjrjqy);
+		checkFinite("gjghzdrjqy", gjghzdrjqy);
+		checkFinite("xbdqglcyqy", xbdqglcyqy);
+		checkFinite("sczbscryzmypqy", sczbscryzmypqy);
+		checkFinite("zgczzcxgxjsqy", zgczzcxgxjsqy);
+		checkFinite("xsgdqyhqy", xsgdqyhqy);
+		checkFinite("xdfwhzqqy", xdfwhzqqy);
+		checkFinite("qt", qt);
+		checkFinite("fdsljbqysdsdjjmsyh", fdsljbqysdsdjjmsyh);
+		checkFinite("hj", hj);
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Amount " + name + " is not a finite number: " + value);
+		}
+	}
 }
